The image preview stretches every picture to fill the page, ignoring its proportions. Portrait photos of documents or vehicle details come out squashed, and there is no way to look closer at small print or damage.

Each page should show its image at its true aspect ratio, letterboxed as needed. The user should be able to zoom in by pinching or double-tapping, move around while zoomed, and double-tap again to return to the full view.

Swiping between pages must keep working when an image is not zoomed. A page that is swiped away should come back unzoomed.

Today each page is built in the adapter's instantiateItem. It inflates the page layout, finds the page_image view, sets ImageView.ScaleType.FIT_XY and hands the path to Glide. The comment there already says what FIT_XY does: it stretches the image to the page and ignores the aspect ratio. For a screen that exists to inspect pictures, that is the weakest part of the file. Nothing else on the page changes how the image is shown, and nothing lets the user look closer.

The first half of the fix is simply FIT_CENTER, which keeps proportions and scales the picture to fit. That alone makes the preview honest. A portrait photo inside a wide page then becomes small, though, so zooming is what makes the change worth having. I treat both as one feature: show the picture truthfully, then let the user get closer to it.

One way to zoom would be to switch to ScaleType.MATRIX and maintain an image matrix. That needs the drawable's intrinsic size, which only exists once Glide has delivered the bitmap. The placeholder and error drawables would also need their own fitting. I would have to recompute the base fit whenever the drawable changes. Instead I keep FIT_CENTER for the base fit and apply zoom through the view's own scaleX, scaleY, translationX and translationY. Glide can swap drawables freely, and the transform survives it. The cost is that panning is clamped to the view's bounds, not to the picture's bounds. With a letterboxed image, a zoomed view can show some of the empty band at the edges. I accept that for now.

The touch listener goes on the page root, convertView, not on the ImageView. Events delivered to a transformed view are mapped into its untransformed local coordinates. If I scaled and moved the same view whose events I measure, scroll distances and pinch spans would shrink with the scale and jump with each translation, a feedback loop. The page root is never transformed, so its coordinates stay stable. The ImageView is probably not clickable in the page layout, so touches fall through to the root's listener. That still has to be checked on a device.

The gestures come from the platform's own detectors, ScaleGestureDetector and GestureDetector, so no new library is needed. They need three new android.view imports: GestureDetector, MotionEvent and ScaleGestureDetector. The listener feeds every event to both detectors and always returns true. Consuming ACTION_DOWN is required, or GestureDetector never sees the second tap of a double tap.

Pinching computes the new scale as the current scaleX times the detector's scale factor, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. The view's pivot is its centre, so to keep the content under the fingers in place I move the translation as well. I take the focus relative to the image centre. Then the new translation is focus minus (focus minus old translation) times the ratio of new to old scale. Finally the translation is clamped. The clamp allows half of the extra width, width times (scale minus 1) over 2, in each direction. At scale 1 that bound is zero, so a pinch back to the minimum also recentres the image without any extra code.

Double tap toggles. When the image is zoomed, it resets scale and translation. When it is not, it jumps to DOUBLE_TAP_ZOOM of 2.5 and keeps the tapped point under the finger. For a centre pivot the translation that does this is (centre minus tap) times (scale minus 1). Take a page 1080 pixels wide, with the image at left 0, tapped at x 270. Today nothing happens and the image stays stretched. With the change, the offset is 540 minus 270, which is 270, and the translation is 270 times 1.5, which is 405. That is inside the clamp of 1080 times 1.5 over 2, which is 810. The tapped point maps to 540 plus (270 minus 540) times 2.5 plus 405, which is 270, so it stays put. Tapping at x 0 gives a translation of 810, exactly the clamp, so the left edge of the image stays at the left edge of the page.

Panning uses onScroll. While the scale is at the minimum it returns false and does nothing. Otherwise it subtracts the reported distances from the translation, because the distance is previous minus current, and then clamps. During a two-finger pinch GestureDetector reports focus-based scroll too. The pinch formula holds the point under the current focus, and the scroll adds the movement of the focus. The two roughly combine into a natural pinch-and-drag, so I do not suppress one during the other.

The ViewPager is the real conflict. It intercepts horizontal drags once they pass its touch slop, and sends a cancel to the child. So on every event the listener asks the parent to disallow interception when the image is zoomed or more than one finger is down. Otherwise it allows interception. At scale 1 with one finger, swiping between pages therefore behaves exactly as today. While zoomed, a horizontal drag pans the image instead. The user leaves the page by double-tapping or pinching back out first. That is a deliberate and common trade-off. Handing the swipe to the pager at the pan edge would need more state than this screen needs. The ViewGroup resets the disallow flag on down and up anyway, so nothing sticks between gestures.

Pages the pager keeps offscreen are not destroyed, so a page zoomed and then left would come back zoomed. Swiping away only happens at scale 1, but pinching out and then swiping leaves the clamp at exactly 1, so the realistic case is already clean. Still, onPageSelected is the natural moment to guarantee the outcome the task asks for. It already updates the counter, and after that it walks the pager's children, finds each page_image and resets it. The selected page is included. It arrives unzoomed because the pager cannot be swiped while zoomed, so resetting it changes nothing visible. Pages that destroyItem removes are inflated fresh later, with identity transforms.

Some things stay exactly as they are. The counter text and its one-based numbering do not change. The adapter's count, identity matching and destroyItem do not change, nor does the Glide call with its placeholder, error drawable and DiskCacheStrategy.ALL. The launching intent extras are untouched too: param_1 and param_2 are read the same way in initViews, so the activity that opens this preview keeps passing the same list and index. The ButterKnife bindings are untouched, so the generated view binding is unaffected.

Two comments become false and need mending. The FIT_XY note in instantiateItem must describe FIT_CENTER and the zoom hook. The header comment should say that pages can be zoomed, that the pager only swipes while unzoomed, and that selection resets zoom. The listener trips the ClickableViewAccessibility lint warning because it never calls performClick. The file already imports SuppressLint, so the helper carries that suppression, as initViews does for SetTextI18n.

Edge cases I checked: a view that is not laid out yet has width 0, so the clamp bound is 0 and translation stays 0. Scale can never fall below 1 because of the clamp, so the "zoomed" test, scale above MIN_ZOOM, is exact after any pinch back to the minimum. The error and placeholder drawables zoom like any other content. The ViewPager has no decor views here, so every child is a page that may hold page_image. The null check on findViewById covers anything else.

A device or instrumentation test should pin down several things. A double tap on an unzoomed page sets scaleX to 2.5 with the translation inside the clamp, and a second double tap restores 1 and 0. A one-finger horizontal swipe at scale 1 still changes the page and the counter text. A horizontal drag at scale 2.5 moves translationX and leaves the current item unchanged. Going to another page and back shows the first page at scale 1. A pinch-in never exceeds 4.

@@ -3,8 +3,11 @@
  * it. initViews reads the image list and the starting index from the launching intent and writes
  * the first counter text. initDatas then attaches the pager adapter, jumps to the starting page
  * and registers the listener that keeps the counter in step. The adapter and the listener both
- * read the shared pathList, so it has to be filled before the adapter is attached. The lifecycle
- * overrides only report events to the tracing engine before delegating to super.
+ * read the shared pathList, so it has to be filled before the adapter is attached. Each page shows
+ * its image at its own aspect ratio and can be zoomed by pinching or double-tapping and panned while
+ * zoomed; the pager only swipes while the current image is not zoomed, and selecting a page resets
+ * the zoom of every retained page. The lifecycle overrides only report events to the tracing
+ * engine before delegating to super.
  */
 package com.brateza.trackcar.activity;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +61,15 @@
      * Zero-based page to open first; defaults to 0 when the extra param_2 is absent.
      */
     private int currPosition;
+    /**
+     * Zoom bounds for a page image; 1 is the fitted, unzoomed view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom applied by a double tap on an unzoomed image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     @Override
     protected int getTopTitle() {
         return R.string.clue_car_preview_data_str;
@@ -100,6 +115,13 @@
             // Keeps the counter in step while swiping, e.g. landing on position 0 of 4 images
             // shows "1/4".
             pageText.setText((position + 1) + "/" + pathList.size());
+            // Pages kept alive by the pager come back unzoomed when the user returns to them.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View image = viewPager.getChildAt(i).findViewById(R.id.page_image);
+                if (image != null) {
+                    resetZoom(image);
+                }
+            }
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -140,8 +162,9 @@
                     R.layout.internet_image_preview_page, null);
 
             ImageView imageView = convertView.findViewById(R.id.page_image);
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER keeps each image's aspect ratio; zooming is layered on top of that fit.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            attachZoomGestures(convertView, imageView);
             // The same default drawable shows while loading and on failure; DiskCacheStrategy.ALL
             // lets Glide reuse cached data when a destroyed page is instantiated again.
             Glide.with(InternetImagePreviewActivity.this).load(pathList.get(position))
@@ -151,6 +174,102 @@
             return convertView;
         }
     };
+
+    /**
+     * Lets the user pinch or double-tap to zoom the page image and drag it while zoomed. Touches are
+     * read on the untransformed page root so that moving the image does not distort the gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachZoomGestures(View page, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float oldScale = imageView.getScaleX();
+                        float newScale = clampZoom(oldScale * detector.getScaleFactor());
+                        float ratio = newScale / oldScale;
+                        // Keep the content under the fingers in place while scaling about the centre.
+                        float focusX = detector.getFocusX() - imageView.getLeft() - imageView.getWidth() / 2f;
+                        float focusY = detector.getFocusY() - imageView.getTop() - imageView.getHeight() / 2f;
+                        imageView.setScaleX(newScale);
+                        imageView.setScaleY(newScale);
+                        imageView.setTranslationX(focusX - (focusX - imageView.getTranslationX()) * ratio);
+                        imageView.setTranslationY(focusY - (focusY - imageView.getTranslationY()) * ratio);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > MIN_ZOOM) {
+                            resetZoom(imageView);
+                        } else {
+                            // Zoom in so that the tapped point stays under the finger.
+                            float offsetX = imageView.getWidth() / 2f - (e.getX() - imageView.getLeft());
+                            float offsetY = imageView.getHeight() / 2f - (e.getY() - imageView.getTop());
+                            imageView.setScaleX(DOUBLE_TAP_ZOOM);
+                            imageView.setScaleY(DOUBLE_TAP_ZOOM);
+                            imageView.setTranslationX(offsetX * (DOUBLE_TAP_ZOOM - 1f));
+                            imageView.setTranslationY(offsetY * (DOUBLE_TAP_ZOOM - 1f));
+                            clampTranslation(imageView);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= MIN_ZOOM) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampTranslation(imageView);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, drags belong to the image instead of the pager.
+                boolean zoomed = imageView.getScaleX() > MIN_ZOOM;
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static float clampZoom(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Keeps a zoomed image covering its own bounds; at the minimum zoom this recentres it.
+     */
+    private static void clampTranslation(View imageView) {
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+    }
+
+    private static void resetZoom(View imageView) {
+        imageView.setScaleX(MIN_ZOOM);
+        imageView.setScaleY(MIN_ZOOM);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
 
     @Override
     public void onPostCreate(Bundle bundle) {
